When live playback falls behind the DVR window, the player recovers every time, however often it has just done so. A stream whose window keeps outrunning playback therefore goes round in circles: the DvrWindowExceeded event fires, the player prepares again and fails again, and the app never sees an error. Recovery should be given up once five attempts have been made within a minute, so that the next failure is reported as a normal player error. The event should still fire for every failure, occasional recoveries must keep working, and playback started again after a reported error should get its full set of attempts.

Today recoverFromDvrWindowExceeded emits PlayerEvent.DvrWindowExceeded, launches a coroutine on the scope and returns true. The comment above the launch says that true means only that recovery is scheduled, before prepare runs. So the result says nothing about whether the recovery helps, and nothing remembers that the same thing happened a few seconds ago. ExoPlayerErrorHandler stores the result of tryRecover as recovered, and it probably reports the error only when that is false. For a stream that falls out of its window right after each prepare, that false never comes.

What is missing is a memory of recent recoveries and a point at which the service stops claiming success. The contract already has a way to say so: tryRecover returns whether it was able to perform a recovery, and false is an ordinary answer. I can therefore keep the signature and let false also mean that recovery has been tried too often. The error handler needs no new branch for that.

A plain counter is the obvious first idea, but it needs a reset, and the lines here hold no signal that playback has become healthy again. Without one, a viewer who pauses a long broadcast several times over an evening would use up the counter and be refused a perfectly good recovery. Counting only the recoveries of the last minute solves this with no outside signal, because old entries simply expire. I also consider a growing delay before each new prepare, but it only slows the circle down, and it leaves more time for the active source to change before the coroutine does its work. A limit of five per minute is a judgement: generous for a rough network, yet short enough that a hopeless stream surfaces quickly.

Take failures at 0, 10, 20, 30, 40 and 50 seconds. At present all six return true and each one schedules another recovery. With the limit, the first five behave as they do now. At 50 seconds five entries are younger than a minute, so the call returns false and launches nothing. With failures every 12 seconds, the one at 60 seconds finds the first entry exactly a minute old and drops it, which leaves four, so recovery goes on. Such a stream plays for a while between failures, and I accept that it is never cut off.

The event stays ahead of the check. DvrWindowExceeded states what happened to playback, and that is just as true when no recovery follows, so apps listening for it lose nothing. When the limit is hit I clear the record. The error is then handed back to the caller, and a later failure most likely belongs to a fresh start by the user or the app. Keeping the old entries would make that start fail at its first hiccup. The record is not tied to a particular source, so two live sources failing within the same minute share the allowance; that seems tolerable for a limit of this kind.

For time I want a monotonic reading, since a wall clock can jump and either freeze or empty the record. System.nanoTime fits, provided that readings are compared by subtraction. I take it as a last constructor parameter with a default, so existing construction still compiles, while a test can drive the time by hand. The record is a plain list without locking. I assume player errors arrive on the main thread, where the scope also lives; that is worth checking in the error handler.

A test should pin down that five failures inside a minute return true and the sixth returns false, with six events emitted and only five prepares. It should also cover the boundary, where an entry exactly a minute old no longer counts, and show that the failure after a refused one is recovered again. An unrelated error code should still return false and use up none of the allowance. The description of tryRecover has to mention the limit, since false now has a second meaning.

@@ -12,6 +12,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Number of recoveries that may be started within [RECOVERY_WINDOW_NANOS] before giving up.
+ */
+private const val MAX_RECOVERIES_IN_WINDOW = 5
+
+/**
+ * Time after which a started recovery no longer counts towards [MAX_RECOVERIES_IN_WINDOW].
+ */
+private const val RECOVERY_WINDOW_NANOS = 60_000_000_000L
+
+/**
  * Service that hooks on ExoPlayer player errors and recovers, if possible, from those errors.
  *
  * See [tryRecover] for more details about the process of recovering
@@ -22,13 +32,22 @@
     private val eventEmitter: InternalEventEmitter,
     private val sourceProvider: SourceProvider,
     private val liveOffsetTranslator: LiveOffsetTranslator,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : Disposable {
 
     private val scope: CoroutineScope = scopeProvider.createMainScope("ExoPlayerErrorRecoveringService")
 
     /**
+     * The [nanoTime] readings at which the recent recoveries were started.
+     */
+    private val recentRecoveries = mutableListOf<Long>()
+
+    /**
      * Attempts to recover from the given [exception] and returns whether it was able to perform a
      * recovery.
+     *
+     * Gives up and returns `false` when [MAX_RECOVERIES_IN_WINDOW] recoveries were already started
+     * within [RECOVERY_WINDOW_NANOS], as preparing yet again is then unlikely to help.
      */
     fun tryRecover(exception: PlaybackException): Boolean {
         // Only falling behind the live window is recoverable. Any other code returns false so the
@@ -39,10 +58,30 @@
         }
     }
 
+    /**
+     * Records a new recovery and returns `true`, or returns `false` if too many were started
+     * recently.
+     */
+    private fun claimRecovery(): Boolean {
+        val now = nanoTime()
+        recentRecoveries.removeAll { now - it >= RECOVERY_WINDOW_NANOS }
+
+        if (recentRecoveries.size >= MAX_RECOVERIES_IN_WINDOW) {
+            // The caller reports this error, so a later one gets the full number of recoveries again.
+            recentRecoveries.clear()
+            return false
+        }
+
+        recentRecoveries.add(now)
+        return true
+    }
+
     private fun recoverFromDvrWindowExceeded(): Boolean {
         eventEmitter.emit(
             PlayerEvent.DvrWindowExceeded(),
         )
+
+        if (!claimRecovery()) return false
 
         // Returns true once recovery is scheduled, before prepare runs. Cancelling the scope in
         // dispose drops a recovery that has not run yet.
